The add prompt on the generic item edit screen always asks for a new category and uses the category label. Screens that edit other kinds of items cannot change this wording without copying the whole listener. Subclasses should be able to supply their own prompt text. The base screen should keep its current wording.

When a row's add button is pressed, the listener opens the shared InputPopup. It passes the prompt title, then the `please_input_new_cate` string, then the `cate` string, and anchors the popup to `root`. Those two resource ids are written directly into the `onAddClicked` listener. That listener is an anonymous class inside the private `bindListeners`. This class is meant as a base: `onItemNameConfirmed` and `onItemRemoved` are empty hooks that subclasses such as QuickPrintfTypeItemEditActivity override. The popup text, however, is the one part of the add flow a subclass cannot reach. A subclass whose rows are not categories would have to rebuild the adapter listener, and that listener is private.

The simplest fit is two more overridable methods, in the same spirit as the existing hooks. One returns the message and one returns the label. The base versions return exactly the strings used today. The popup call then asks for them instead of resolving fixed ids. I leave the title, `R.string.prompt`, fixed because it is a generic word. I also considered passing the texts through the constructor or an intent extra. That would change how the screen is started, and the existing caller that only registers a FinishCallback would have to change too. Protected methods keep every current caller untouched.

Both methods run on each add press, inside the listener, so `activityContext` is always set by then. For the base screen, pressing add on row 2 still shows prompt / please_input_new_cate / cate, and the entered text still goes to `onItemNameConfirmed(data, 2)`. For a subclass that overrides only the message, the label still comes from `cate`, and only the middle text differs. A subclass should not return null. How InputPopup would handle null still has to be checked, and it probably expects real strings.

A test should pin down two things. First, an unmodified BaseItemEditActivity shows the same two strings as before. Second, a subclass overriding one method changes only that text in the popup. Nothing else in the class needs to move. The comment above the popup call stays accurate, because the screen still asks for a name and forwards it with the row position.

@@ -123,8 +123,8 @@
                 // to the root view, and passes the entered text and the row position to
                 // onItemNameConfirmed.
                 InputPopup inputPopup = InputPopup.getInstance(activityContext);
-                inputPopup.show(activityContext.getString(R.string.prompt), activityContext.getString(R.string.please_input_new_cate),
-                        activityContext.getString(R.string.cate), root);
+                inputPopup.show(activityContext.getString(R.string.prompt), getAddPromptMessage(),
+                        getAddPromptLabel(), root);
                 inputPopup.setTextInputType();
                 inputPopup.setListener(new InputPopup.InputCallback() {
                     @Override
@@ -178,6 +178,22 @@
 
     }
 
+    /**
+     * Message shown in the add popup. Defaults to the new-category prompt; subclasses that edit
+     * other kinds of items can return their own text. Read on every add press.
+     */
+    protected String getAddPromptMessage() {
+        return activityContext.getString(R.string.please_input_new_cate);
+    }
+
+    /**
+     * Text passed to the add popup after the message. Defaults to the category label; subclasses
+     * can return their own text. Read on every add press.
+     */
+    protected String getAddPromptLabel() {
+        return activityContext.getString(R.string.cate);
+    }
+
     public interface FinishCallback{
         void onFinish();
     }
